Callers of the connection wrapper who want to pass an options value to Execute or Open must also supply everything in between: a records-affected Variant for Execute, a user ID and password for Open. Let them give just the command text or connection string plus options, with the skipped arguments sent as omitted. Existing calls must behave as before. Offering this on the implementation class is enough.

The class comment states the limitation itself: unsupplied trailing slots get a VT_ERROR placeholder, so the shorter forms differ only in how many leading slots carry real values. Options is the last parameter of both the longest Execute and the longest Open. Reaching it therefore means supplying everything before it: recordsAffected in one case, userID and password in the other. Someone whose credentials already sit in the connection string, or who has no interest in the affected count, has no direct way to say so.

For Execute a caller can work around this by building a throwaway Variant, perhaps one already typed VT_ERROR, but that pushes the placeholder convention into calling code. For Open it is worse, because userID and password are declared as String, and a String cannot be a VT_ERROR Variant. Passing null or an empty string probably sends a string value instead of an omitted argument, and the connection object may treat those differently. So I want one two-argument form of each method, taking the leading string and an int, with the placeholders in the middle. Teaching the long forms to read null as omitted would be smaller, but it would change what existing calls send, so I leave them alone.

Take Execute("DELETE FROM t", 1). Today that does not compile, since an int is not a Variant; the caller has to write three arguments. With the new form, the array has three slots: the text, a VT_ERROR placeholder, and 1. Likewise Open("DSN=orders", 16) has no matching overload today, because an int is not a String. Afterwards it sends four slots: the connection string, two placeholders, and 16. The full argument count is kept in both cases, so the options value still arrives in the last position, where the long forms put it.

Overload resolution is the main compatibility risk. A second argument of int cannot be confused with a Variant or a String, and a literal null still cannot bind to a primitive, so existing two-argument calls keep their meaning. The bean info class loads velnoFen.Connection15Impl by name, and that still works. The Connection15 interface stays as it is, so code holding only that type will not see the new forms; adding them there would oblige any other implementer to follow, and I would treat that as a separate decision. The class comment has to change too, as its claim about leading slots no longer holds for every overload.

A test should use a recording ActiveX, if one can be substituted, and check the method name, the array length, the VT_ERROR type of each middle slot, and the int in the final slot. It should also check that Execute wraps the returned handle, as the neighbouring overload does. An options value of 0 deserves a case, since it must be sent as a real value and not be taken as omitted.

@@ -3,9 +3,10 @@
  * handle from IDispatchImpl and forwards by name to invokeMethod, getProperty or setProperty. The
  * returned Variant is then read with lVal, strVal or getData, or its activeX() handle is wrapped
  * in _RecordsetImpl, ErrorsImpl or PropertiesImpl. Each overload of Execute, Open and OpenSchema
- * sends the full argument count for its call and fills any trailing slot the caller did not supply
- * with a VT_ERROR placeholder. The shorter forms therefore differ only in how many leading slots
- * carry real values.
+ * sends the full argument count for its call and fills any slot the caller did not supply with a
+ * VT_ERROR placeholder. Most shorter forms differ only in how many leading slots carry real
+ * values; Execute(String, int) and Open(String, int) instead fill the first and last slots and
+ * send placeholders between them.
  */
 package velnoFen;
 
@@ -85,6 +86,22 @@
   
   public velnoFen._Recordset Execute(
       String commandText,
+      int options
+      ) throws ActiveXException, TypeMismatchException {
+    Variant[] args = new Variant[3];
+    args[0] = new Variant(commandText, false);
+    
+    // Records affected is omitted, so options still lands in the last slot.
+    args[1] = new Variant();
+    args[1].setType(Variant.VT_ERROR);
+    
+    args[2] = new Variant(options, false);
+    
+    return new _RecordsetImpl(super.getActiveX().invokeMethod("Execute", args).activeX());
+  }
+  
+  public velnoFen._Recordset Execute(
+      String commandText,
       hs.types.Variant recordsAffected,
       int options
       ) throws ActiveXException, TypeMismatchException {
@@ -166,6 +183,22 @@
     
     args[3] = new Variant();
     args[3].setType(Variant.VT_ERROR);
+    
+    super.getActiveX().invokeMethod("Open", args);
+  }
+  
+  public void Open(String connectionString, int options) throws ActiveXException {
+    Variant[] args = new Variant[4];
+    args[0] = new Variant(connectionString, false);
+    
+    // User ID and password are sent as omitted, not as empty strings.
+    args[1] = new Variant();
+    args[1].setType(Variant.VT_ERROR);
+    
+    args[2] = new Variant();
+    args[2].setType(Variant.VT_ERROR);
+    
+    args[3] = new Variant(options, false);
     
     super.getActiveX().invokeMethod("Open", args);
   }
